Calling setData on ProgramFilterAdapter can wipe a list that isn't the adapter's to change. If the adapter was built with a caller's list, or was given one through setList, setData empties that list and refills it with other options, so the caller loses its own entries. Passing in the list already on show leaves nothing at all. setData also never asks the view to redraw, although setList does. Please make setData leave callers' lists untouched and refresh the view itself. Lists passed to the constructor or setList must stay live references as they are now.

The adapter draws its rows from one field, pfis, and that field can hold two quite different things. It starts as an ArrayList the adapter creates for itself, but the two-argument constructor and setList both overwrite it with whatever list the caller passes. From then on the adapter is looking at somebody else's list, and nothing in the field records that.

setData ignores the difference. It calls pfis.clear() and then pfis.addAll(subpfis), which is harmless on the adapter's own list and destructive on a borrowed one. Suppose a screen builds the adapter with a list of three options, A, B and C, and later calls setData with D and E. Under the present lines the screen's own list now holds D and E, and A, B and C are gone from it. If that screen wants to go back to its first set of options, it passes the same list to setList and gets D and E again.

The second failure comes from the order of the two calls. If subpfis is the very list that pfis refers to, clear() empties both names at once and addAll adds nothing, so three options become zero. Related to it, after setList(null) the field is null and the next setData fails on pfis.clear() with a NullPointerException, even though the new entries are perfectly good.

The callers I know of don't run into the wipe today. KindsDetail and Mp_AddTaskToJob create the adapter with the activity alone and then use setData, while AddProgram passes functionlist to the constructor and switches between functionlist and citylist with setList. So the two styles happen to be kept apart. AddProgram is exactly the shape that would break, though: one setData call there would overwrite functionlist or citylist, and the damage would only show when the user returned to that filter.

The simplest rule that removes all of this is that the adapter never modifies the list it shows and only replaces it. setData then builds a new ArrayList from subpfis and points pfis at it. With the example above, the screen's list still holds A, B and C while the adapter shows D and E. When the shown list itself is passed, the copy is finished before the field changes, so all three entries survive. The null case goes away as well, because the old value of pfis is no longer touched.

I considered copying in the constructor and in setList instead, which would also make clear() safe. I don't want that, because it would quietly change what those two promise. A caller may add entries to its list after handing it over and then notify the adapter, and a copy would leave those entries out. Another option is a flag saying whether the list is borrowed, but that is extra state to keep right in three places for no gain over a fresh copy of a short list of filter options.

The missing redraw belongs to the same repair. setList follows its assignment with notifyDataSetChanged, and setData doesn't, so swapping the rows through setData leaves an attached list view with an outdated idea of its contents. When the number of entries differs, a ListView can throw an IllegalStateException on its next layout because the adapter's count changed without a notification. Since both methods now do the same two things, replacing the list and notifying, I would put that pair in one private method and have both go through it, so they can't drift apart again.

The redraw is the one difference existing setData callers will get. Some of them probably notify the adapter or attach it to the view straight afterwards. A second notification costs at most another layout request, and one sent before any view is attached has nobody to reach. It does mean setData has to run on the main thread once a view is attached, which setList already requires, and it's worth checking that the callers respect that.

Some behaviour should deliberately stay put. setData already takes a snapshot of subpfis, so later additions to that list don't appear, and that remains so. The ProgramFilterInfo objects themselves are still shared rather than cloned, so a change to isChoose on an entry is still seen at the next redraw. A null subpfis still throws, but now before anything is replaced, so the rows on show are kept. The comments that describe clearing in place, and setList as the only one that redraws, become false and need rewriting.

A test should pin down the ownership rule first: build the adapter with a three-entry list, call setData with two others, and check that the caller's list still has its three entries in order while getCount gives two. It should repeat that after setList, pass the shown list to setData and expect three rows, and call setData after setList(null). A registered DataSetObserver should see one change per setData call. Finally, adding an entry to a list given through setList should still raise the count, which guards the live reference.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options and shows a check mark on each one whose isChoose is set. The first row is
- * always labelled "全部" (all), whatever its name. setData clears the current list and refills it in
- * place. setList replaces the list reference and asks the view to redraw. The one-argument
+ * always labelled "全部" (all), whatever its name. setData shows a copy of the given entries, while
+ * setList and the two-argument constructor keep the caller's list by reference. Both setters ask
+ * the view to redraw, and no list that came from a caller is ever changed here. The one-argument
  * constructor starts from an empty list.
  */
 package com.valranor.program.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ProgramFilterAdapter extends BaseAdapter {
+	// The list the rows are drawn from. It may belong to a caller (two-argument constructor,
+	// setList) or be a private copy (setData), and nothing here tells the two apart. So the list
+	// itself is never modified, only replaced by another one.
 	private List<ProgramFilterInfo> pfis = new ArrayList<ProgramFilterInfo>();
 	private BaseActivity ac;
 	private ViewHolder holder = null;
@@ -29,6 +33,10 @@
 		this.ac = co;
 	}
 
+	/**
+	 * Starts from the caller's list. It is kept by reference and only read, so entries the caller
+	 * adds to it later show up once the adapter is notified.
+	 */
 	public ProgramFilterAdapter(BaseActivity co, List<ProgramFilterInfo> list) {
 		this.ac = co;
 		this.pfis = list;
@@ -49,12 +57,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given entries in place of the current ones and redraws the view. The entries are
+	 * copied into a new list: neither subpfis nor the list shown before is changed, and entries
+	 * added to subpfis later do not show up.
+	 */
 	public void setData(List<ProgramFilterInfo> subpfis) {
-		// The list is cleared before the add, so it ends up holding exactly the entries of
-		// subpfis. When the list came from the two-argument constructor or setList, the caller's
-		// own list is changed, and no redraw is requested here.
-		pfis.clear();
-		pfis.addAll(subpfis);
+		// The copy is complete before the shown list is replaced, so nothing is lost when
+		// subpfis is the shown list itself.
+		showList(new ArrayList<ProgramFilterInfo>(subpfis));
 	}
 
 	@Override
@@ -88,8 +99,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the caller's own list and redraws the view. Unlike with setData, the list is kept by
+	 * reference, so entries the caller adds to it later show up once the adapter is notified.
+	 */
 	public void setList(List<ProgramFilterInfo> list) {
-		// The given list is kept by reference and the view redraws at once, unlike with setData.
+		showList(list);
+	}
+
+	/**
+	 * Makes the given list the one the rows are drawn from and redraws the view. The list shown
+	 * before is left as it is, since it may belong to a caller.
+	 */
+	private void showList(List<ProgramFilterInfo> list) {
 		pfis = list;
 		this.notifyDataSetChanged();
 	}
